The home screen's eye button is only partly covered by the tests. They check that two of the six figures turn into stars and that the income text comes back after a relaunch. Several edge cases are never exercised: the other four figures being masked, every figure returning exactly as it was, unmasking also being remembered, pressing the eye twice on the same screen, and pressing it before today's figures have arrived. In each of these, a regression would leave hidden or wrong numbers on screen without any test failing. The tests should pin all of them down.

The eye test logs in as admin and waits for today's data with tile(main, 1). It keeps the income text, presses the toolbar's right button and checks that two figures are masked: today's revenue shows "****" and new members shows "**". It then builds a fresh MainActivity. On that one it checks two other figures, yesterday's revenue and grooming, presses the eye and compares only the income text with what it kept. The screen shows six figures: two money figures and four counts. No single moment in the test checks all six.

That leaves several edge cases open. The appointments and vaccine counts are never checked while masked. If the screen forgot to mask them, the test would still pass. After unmasking, only today's revenue is compared. A figure that stayed masked, or came back with another value, would go unnoticed, for example a count restored as a money figure or yesterday's revenue left as "****".

Persistence is only checked one way. The test proves that a masked choice survives a relaunch. It never proves that unmasking is stored. If the stored flag could only be set and never cleared, every later launch would come up masked, and the current test would not notice because it stops right after unmasking.

Two more cases are untested. Pressing the eye twice on the same screen never happens in any test. Pressing it before the first load finishes never happens either. The class comment says tile(main, id) is what waits for the first load, so a click made between loginToMain and tile reaches the screen while the figures are probably still on their way. When they land, the screen must render them masked rather than overwriting the stars with real numbers. That is a realistic race on a slow network.

I want the six figures in one place so that every check covers all of them the same way. I will add two arrays of view ids to the class. MONEY holds today's and yesterday's revenue. COUNTS holds new members, appointments, vaccines and grooming. Two small private helpers go at the end of the class. assertMasked checks "****" for each money id and "**" for each count id. figures collects the shown text of all six into a LinkedHashMap keyed by view id, so two screens can be compared with a single assertEquals. Map equality compares keys and values, and the insertion order only keeps failure messages readable. The change needs imports for LinkedHashMap and Map.

I considered inlining the six assertions in each test, as the existing test does with two. That would repeat the same id list in four places and make it easy to miss one again. That gap is exactly the weakness here, so the shared arrays are worth it.

In the existing eye test I keep every current assertion and add to it. A before map is taken next to the income text. After the first click, assertMasked(main) follows the two existing checks. After the relaunch, assertMasked(again) follows the two existing ones. After the second click, the existing income check stays and assertEquals(before, figures(again)) follows it. Then the test relaunches a third time, waits with tile(third, 1) and expects figures(third) to equal before. That is how the unmask is shown to be stored. No check is loosened, and the comments that describe the first two relaunch steps remain true.

A new test covers the double press on one screen. It waits for the load, records the figures, presses the eye and asserts everything is masked. It presses again and expects the map to equal the recorded one. It then relaunches and expects the same map again. Together these pin down that the second press on the same screen fully undoes the first, both on screen and in what is stored.

Another new test covers the press that comes too early. It logs in, clicks the eye at once, and only then calls tile(main, 1) to wait for the data. All six figures must then read as masked. Its second half presses the eye again, relaunches, waits, and compares figures(again) with figures(main). This shows the figures that arrived under the mask are the real ones and that this path also stores the unmask.

Here is one concrete case. Suppose the screen has loaded "12.50" for today and "0.00" for yesterday, with a count of 3 appointments. If a regression left appointments unmasked, the current test would see "****" for today's revenue and "**" for new members and pass. With assertMasked, the appointments view reads "3" where "**" is expected, and the test fails.

A second case: suppose that after unmasking, yesterday's revenue kept "****". Today the test compares only the income, "12.50", and passes. With the new map comparison, the yesterday entry differs ("0.00" against "****"), and the assertion fails with both maps printed.

Some edge cases are already safe. A masked value can never be confused with a real one, because counts print as digits and money as numbers with at least two decimals, and neither looks like "**" or "****". Comparing whole maps also relies on the store returning the same figures on each relaunch within one test. That should hold because nothing in these tests changes the data. It still has to be checked that Robolectric clears stored preferences between tests, so a masked state left by one test does not leak into the next. This is probably already so, since the existing eye test assumes an unmasked start.

The front-role tile test and the figures test stay as they are. The only shared additions are the two arrays, the two helpers and the two imports.

@@ -30,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Store;
 
@@ -38,6 +40,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WelcomeTest extends AppTestCase {
+
+    // The six figures on the home screen. The eye masks money figures as "****" and counts as "**".
+    private static final int[] MONEY = {R.id.id_for_today_revenue_count, R.id.id_for_warm_yestoday_revenue_tv};
+    private static final int[] COUNTS = {R.id.id_for_warm_new_memeber, R.id.id_for_warm_appoint,
+            R.id.id_for_warm_anthelmintic_vaccine, R.id.id_for_warm_cosmetology};
 
     // 今日数据：今日/昨日营收、新增会员、预约、疫苗、美容，按记录算；功能入口按角色权限
     @Test
@@ -90,10 +97,13 @@
         MainActivity main = loginToMain(null, "admin");
         tile(main, 1);      // 等今日数据回来
         String income = text(main, R.id.id_for_today_revenue_count);
+        // Every figure, not only income, must come back unchanged when the eye is pressed again.
+        Map<Integer, String> before = figures(main);
         main.findViewById(R.id.id_for_toolbar_right).performClick();
         // Money figures are masked as "****" and counts as "**".
         assertEquals("****", text(main, R.id.id_for_today_revenue_count));
         assertEquals("**", text(main, R.id.id_for_warm_new_memeber));
+        assertMasked(main);
 
         // After a relaunch the figures are still masked, so the eye choice is stored. Pressing the
         // eye again brings back the same income text.
@@ -101,8 +111,48 @@
         tile(again, 1);     // 等今日数据回来
         assertEquals("****", text(again, R.id.id_for_warm_yestoday_revenue_tv));
         assertEquals("**", text(again, R.id.id_for_warm_cosmetology));
+        assertMasked(again);
         again.findViewById(R.id.id_for_toolbar_right).performClick();
         assertEquals(income, text(again, R.id.id_for_today_revenue_count));
+        assertEquals(before, figures(again));
+
+        // Unmasking is stored too: a further relaunch shows the figures straight away.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tile(third, 1);     // 等今日数据回来
+        assertEquals(before, figures(third));
+    }
+
+    // 同一页面连点两次眼睛，数据原样回来，重新打开后也不遮
+    @Test
+    public void eyeTwiceRestoresEveryFigure() {
+        MainActivity main = loginToMain(null, "admin");
+        tile(main, 1);      // 等今日数据回来
+        Map<Integer, String> before = figures(main);
+        View eye = main.findViewById(R.id.id_for_toolbar_right);
+        eye.performClick();
+        assertMasked(main);
+        eye.performClick();
+        assertEquals(before, figures(main));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tile(again, 1);     // 等今日数据回来
+        assertEquals(before, figures(again));
+    }
+
+    // 数据还没回来就点眼睛，回来的数据也要遮住
+    @Test
+    public void eyePressedBeforeFiguresArriveStillMasks() {
+        MainActivity main = loginToMain(null, "admin");
+        // The eye is pressed before tile() waits for the first load, so the figures land masked.
+        main.findViewById(R.id.id_for_toolbar_right).performClick();
+        tile(main, 1);      // 等今日数据回来
+        assertMasked(main);
+
+        // Unmasking shows the real figures, the same ones a fresh, unmasked screen shows.
+        main.findViewById(R.id.id_for_toolbar_right).performClick();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tile(again, 1);     // 等今日数据回来
+        assertEquals(figures(again), figures(main));
     }
 
     // 没有权限的入口提示授权，有权限的打开对应页面（前台角色）
@@ -136,4 +186,26 @@
             }
         }
     }
+
+    // All six figures are masked: money figures as "****", counts as "**".
+    private void assertMasked(MainActivity main) {
+        for (int id : MONEY) {
+            assertEquals("****", text(main, id));
+        }
+        for (int id : COUNTS) {
+            assertEquals("**", text(main, id));
+        }
+    }
+
+    // The text of all six figures by view id, so two screens can be compared at once.
+    private Map<Integer, String> figures(MainActivity main) {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int id : MONEY) {
+            shown.put(id, text(main, id));
+        }
+        for (int id : COUNTS) {
+            shown.put(id, text(main, id));
+        }
+        return shown;
+    }
 }
